The custom keyboard is meant to serve only EditTexts that carry a tag, but untagged fields on the same screen are left with no usable input. When the tree is scanned, every EditText has its system input method switched off. Focusing an untagged field also leaves the custom keyboard open and typing into the previous field. Untagged fields should keep the system input method, and moving focus to one should dismiss the custom keyboard, which notifies the dismiss listener. Moving back to a tagged field should hide the system input method and show the custom keyboard again.

The keyboard client decides per field by its tag. The focus listener reacts only when the new focus is an EditText with a non-null tag, and then calls keyboard.display on it. Any other focus change is ignored. When showKeyboard runs, findTaggedEditText walks the decor view depth first. It calls setShowSoftInputOnFocus(false) on every EditText it meets and only afterwards checks the tag to decide what to return. The class comment says only tagged EditTexts get the keyboard, and the comment on findTaggedEditText openly says every EditText loses the system input method.

Together these leave untagged fields stranded. Take a screen with a tagged amount field A and an untagged remark field B. Under the present lines the scan disables the system input method on both, and the keyboard is shown for A. When the user taps B, the listener sees a tagged-null EditText and does nothing. The custom popup stays up, still bound to A, and B never opens a system input method. B cannot be filled in with the on-screen keyboards. Also, window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN only governs what happens when the window gains focus, so it is not what keeps B silent. The blanket setShowSoftInputOnFocus(false) is.

The opposite direction has a smaller gap. A tagged EditText that enters the hierarchy after showKeyboard has scanned it never gets setShowSoftInputOnFocus(false). Focusing it shows the custom keyboard through the listener, and the system input method can open as well. The same overlap happens when the user returns from B to A while B's system input method is still up. Focusing an editor that doesn't request the input method usually doesn't close one that is already visible.

The fix is to make the tag decide both ways. The scan in findTaggedEditText disables the system input method only on tagged EditTexts and returns null for untagged ones without touching them. It still visits every child, so all tagged fields present at that point are prepared, and the first one is still what comes back. The focus listener gets three outcomes. Non-EditText focus is ignored as before. Focus on a tagged EditText goes through a small private helper. Focus on an untagged EditText calls keyboard.dismiss(), the same call the hide key already uses. The helper sets setShowSoftInputOnFocus(false) on the field, asks InputMethodManager to hide the soft input for the field's window token, and then calls keyboard.display. That covers late-added tagged fields and the return from an untagged field. It needs imports for Context and InputMethodManager from the Android SDK, which the file already builds on.

I considered a simpler option: drop setShowSoftInputOnFocus from the scan entirely and rely on the window soft input mode. It would let tagged fields open the system input method alongside the popup, which is exactly what the scan is there to prevent. I also considered leaving the custom keyboard open on untagged fields and only re-enabling their system input method. That would show two keyboards at once, with the custom one still typing into a field the user has left.

One effect reaches callers. Dismissing the popup on an untagged field goes through keyboard.dismiss, so a listener set with setOnDismissListener now also fires in that case, not only on the hide key. Callers in the manual input screen register such a listener, so this needs saying in the task. Anything else they pass still works unchanged. The showKeyboard runnable is left alone. Its requestFocus on the first tagged field triggers the listener, which now routes through the helper. If a tagged field already had focus, the scan has already set its flag. The class comment, the showKeyboard comment and the findTaggedEditText comment all make claims about which fields lose the system input method, so each is corrected.

With the new lines, the A and B example goes like this. The scan disables the system input method on A only, and the keyboard shows for A. Tapping B dismisses the popup, and B's system input method opens because its flag is untouched. Tapping A again hides that input method and displays the custom keyboard on A. A tagged field inflated later behaves like A on first focus.

A test should build a layout with one tagged and one untagged EditText and then check several things. After showKeyboard, only the tagged one reports showSoftInputOnFocus as false. Moving focus to the untagged one dismisses the keyboard and fires the dismiss listener. Moving back displays the keyboard for the tagged field. A tagged field added after showKeyboard ends up with showSoftInputOnFocus false once it gains focus.

@@ -1,10 +1,12 @@
 package com.milatec.android.utils.keyboardUtils;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -15,8 +17,10 @@
 /**
  * 页面底部常驻的自定义键盘（BkjfKeyboard），代替系统输入法。
  * The keyboard follows the focused EditText of the window; only EditTexts with a tag (see
- * NumberInputType) get it. Shortcut keys report their amount to QuickPayMoneyClickListener, the
- * done key calls KeyboardFinishClickListener and the hide key dismisses the keyboard.
+ * NumberInputType) get it. EditTexts without a tag keep the system input method, and moving the
+ * focus to one of them dismisses the keyboard. Shortcut keys report their amount to
+ * QuickPayMoneyClickListener, the done key calls KeyboardFinishClickListener and the hide key
+ * dismisses the keyboard.
  */
 public class KeyboardClient {
 
@@ -28,11 +32,29 @@
 			new ViewTreeObserver.OnGlobalFocusChangeListener() {
 				@Override
 				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-					if (newFocus instanceof EditText && newFocus.getTag() != null) {
-						keyboard.display((EditText) newFocus);
+					if (!(newFocus instanceof EditText)) {
+						return;
+					}
+					if (newFocus.getTag() != null) {
+						useKeyboard((EditText) newFocus);
+					} else {
+						keyboard.dismiss();
 					}
 				}
 			};
+
+	/**
+	 * Shows the keyboard for a tagged EditText and keeps the system input method away from it.
+	 */
+	private void useKeyboard(EditText editText) {
+		editText.setShowSoftInputOnFocus(false);
+		InputMethodManager imm = (InputMethodManager) window.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		keyboard.display(editText);
+	}
 
 	public static KeyboardClient newKeyboard(Window window) {
 		return new KeyboardClient(window);
@@ -86,7 +108,7 @@
 	 * 显示键盘。The popup needs the window to be attached, so it is shown from a post on the decor
 	 * view: for the focused EditText, or else the first tagged EditText, which then takes focus.
 	 * Later focus changes switch the keyboard to the new field. The system input method stays
-	 * hidden.
+	 * hidden for tagged fields; untagged fields keep it and dismiss the keyboard on focus.
 	 */
 	public void showKeyboard() {
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -116,14 +138,17 @@
 	}
 
 	/**
-	 * First EditText with a tag under view, depth first. Every EditText on the way stops opening
-	 * the system input method on focus.
+	 * First EditText with a tag under view, depth first. Every tagged EditText on the way stops
+	 * opening the system input method on focus; untagged ones keep it.
 	 */
 	public final EditText findTaggedEditText(View view) {
 		if (view instanceof EditText) {
 			EditText editText = (EditText) view;
+			if (editText.getTag() == null) {
+				return null;
+			}
 			editText.setShowSoftInputOnFocus(false);
-			return editText.getTag() != null ? editText : null;
+			return editText;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
